The text-only feed card's bind method mixes several jobs in one long branch: it picks between brief and title, restores a collapsed height, binds the action bar and collapses empty cards. It checks whether the brief is valid twice. It reads the root's layout params two different ways for expanding and collapsing. The visibility of the settings icon and share count is spelled out in both first-launch branches. This makes the collapse/restore state hard to follow and easy to break. The card should behave exactly as today, but the bind logic should be short and each rule stated once.

Today `bindFunctionDirect` decides what to show with a compound condition. The text view must exist, and either `mBrief` or `mTitle` must pass `StringUtils.isValideString`. It then calls `isValideString(article.article.mBrief)` a second time inside `setText` to choose between the trimmed brief and the trimmed title. The rule "brief wins over title" is written twice, once as an `||` and once as a ternary, and the two have to be kept in step by hand.

The height handling is split the same way. The restore path reads `rootView.getLayoutParams()` as plain `ViewGroup.LayoutParams`. The collapse path casts the same object to `RecyclerView.LayoutParams`. Both only touch the `height` field, which lives on `ViewGroup.LayoutParams`, so the cast buys nothing. It is also the only reason the `RecyclerView` import is there. Meanwhile the `collapsed` / `expandedHeight` pair is the only state this holder carries between binds. Its two halves sit far apart: one inside the valid branch before all the action binding, the other at the bottom in the `else`.

The first-launch split repeats a pattern too. Both branches set the visibility of `videoSettingIcon` (through `ViewUtils.setVisibility`) and of `videoShareCountText`. The first-launch branch sets both to VISIBLE, the other branch sets both to GONE. Only the click listener, the share-count binding and the bury binding actually differ between the branches.

My plan is to pull the text choice into one small method. It returns the trimmed brief if the brief is valid, otherwise the trimmed title if that is valid, otherwise null. The bind method then asks a single question: is there text to show? I keep the original short-circuit order by only calling that method when `pureTextView` is non-null. Before, a null text view meant the string checks were never evaluated. I do not want the new code to touch `article.article` in a case where the old code did not.

The restore and the collapse each become a private method next to the resolver. The restore method returns early unless `collapsed` is set. If the params are non-null it writes `expandedHeight` back, and it clears `collapsed` whether or not params were found, which is exactly what the current block does. The collapse method returns early if params are null, so `collapsed` is not set in that case, which matches the current nesting. Otherwise it saves the height only when not already collapsed, then writes 0. Both methods use `ViewGroup.LayoutParams`, so there is one way of reading the params, and the `RecyclerView` import goes away.

I considered keeping the `RecyclerView.LayoutParams` cast so the collapse path stays byte-for-byte the same. This holder is created by the feed view factory as view type 18, so its root is laid out by a RecyclerView and its params are `RecyclerView.LayoutParams` in practice. The cast can never change which field is written. The only difference would be in a degenerate case where the root sits in some other parent. There the old code would throw `ClassCastException` on an empty cell and the new code collapses normally. I accept that, since nothing in the file relies on the exception.

For the action bar, I compute the first-launch visibility once, apply it to `videoSettingIcon` and `videoShareCountText`, and leave only the genuinely different calls inside the `if` / `else`. The existing comment about first launch still describes the result: on first launch the icon is shown with `likeClickListener` and the share count is displayed. Otherwise the icon is hidden and the bury action takes its place.

Two ordering details change. In the non-first-launch branch, `videoShareCountText` was hidden after the bury count, state and listener were bound; now it is hidden before them. In the first-launch branch it is now made visible before the settings icon's click listener is set rather than after, but it was already made visible before `bindTimeAndToolbar`, and that still holds. The bury binding works on `gifBuryAction` and probably never touches the share count text, so the final visible state is the same. This is worth checking once when reviewing.

Example one: a cell with brief " Hi " and title "T", on a holder that was previously collapsed with a saved height of 100. Today the condition passes on the brief. `setText` gets "Hi". The restore block sees `collapsed` true, sets the height back to 100 and clears the flag. With the new code the resolver returns "Hi", `expandRoot` sees `collapsed` true, writes 100 and clears it. The outcome is identical, and the brief's validity is checked once instead of twice.

Example two: two cells in a row with both brief and title invalid, on a holder whose root height is 100. Today the first bind saves 100 into `expandedHeight`, sets `collapsed`, and writes 0. The second bind skips the save because `collapsed` is already true and writes 0 again. The resolver now returns null both times, and `collapseRoot` follows the same steps, so `expandedHeight` stays 100 rather than being overwritten with 0. A cell with an invalid brief and title " T " resolves to "T", as before.

The comments need to move with the code. The explanation of when the height is restored goes onto the restore method. The note that the height is saved only on the first collapse, with its 100 example, goes onto the collapse method. The field comment on `expandedHeight` should name the two methods that write and read it. The comment about brief winning over title stays above the call to the resolver and remains true as written.

A test for this holder should pin down four things: the brief/title precedence including trimming; the collapse-then-restore round trip on one recycled holder; that two empty binds in a row keep the original height; and that a never-collapsed holder keeps its layout height when bound with text. It should also confirm the first-launch and normal toolbars end with the same icon and share-count visibility as before.

@@ -8,7 +8,6 @@
 package com.ss.android.application.article.feed.item;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +25,7 @@
 public class PureTextCard extends ArticleItemViewHolder {
     // Views this card finds in its own layout.
     private TextView pureTextView;
-    // Root height saved before a collapse, restored when a valid cell is bound again.
+    // Root height saved by collapseRoot() and put back by expandRoot() when a valid cell is bound again.
     private int expandedHeight;
     /**
      * True while the root is collapsed; it keeps a second collapse from saving 0 over the real
@@ -58,34 +57,24 @@
         }
         // The brief wins over the title, and either is trimmed before display. Example: brief "
         // Hi " with title "T" shows "Hi"; an invalid brief with title " T " shows "T".
-        if (pureTextView != null && (StringUtils.isValideString(article.article.mBrief) ||
-                StringUtils.isValideString(article.article.mTitle))) {
-            pureTextView.setText(StringUtils.isValideString(article.article.mBrief) ? article.article.mBrief.trim() : article.article.mTitle.trim());
-            // The height is restored only after a collapse; a holder never collapsed keeps the
-            // height its layout gave it.
-            if (collapsed) {
-                ViewGroup.LayoutParams expandParams = rootView.getLayoutParams();
-                if (expandParams != null) {
-                    expandParams.height = expandedHeight;
-                    rootView.setLayoutParams(expandParams);
-                }
-                collapsed = false;
-            }
+        String displayText = pureTextView != null ? resolveDisplayText() : null;
+        if (displayText != null) {
+            pureTextView.setText(displayText);
+            expandRoot();
 
             // On first launch the settings icon is shown with likeClickListener and the share
             // count is displayed. Otherwise the icon is hidden and the bury action shows its count
             // and the user's bury state in its place.
+            int firstLaunchVisibility = BaseApplication.isFirstLaunch ? View.VISIBLE : View.GONE;
+            ViewUtils.setVisibility(videoSettingIcon, firstLaunchVisibility);
+            videoShareCountText.setVisibility(firstLaunchVisibility);
             if (BaseApplication.isFirstLaunch) {
-                ViewUtils.setVisibility(videoSettingIcon, View.VISIBLE);
                 videoSettingIcon.setOnClickListener(likeClickListener);
-                videoShareCountText.setVisibility(View.VISIBLE);
                 bindTimeAndToolbar(null, videoShareCountText, feedArticle.mShareCount);
             } else {
-                ViewUtils.setVisibility(videoSettingIcon, View.GONE);
                 bindActionCount(gifBuryAction, feedArticle.mBuryCount);
                 gifBuryAction.setSelectedState(feedArticle.mUserBury, false);
                 gifBuryAction.setOnClickListener(actionClickListener);
-                videoShareCountText.setVisibility(View.GONE);
             }
 
             // Dig count and state and the comment count are bound in both cases.
@@ -97,17 +86,54 @@
             videoDigAction.setOnClickListener(actionClickListener);
             videoCommentAction.setOnClickListener(CommentListener);
         } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            if (params != null) {
-                // The height is saved only on the first collapse. With a height of 100, two empty
-                // binds in a row leave expandedHeight at 100 rather than 0.
-                if (!collapsed) {
-                    expandedHeight = params.height;
-                    collapsed = true;
-                }
-                params.height = 0;
-                rootView.setLayoutParams(params);
-            }
+            collapseRoot();
         }
     }
+
+    /**
+     * Returns the trimmed brief when it is a valid string, otherwise the trimmed title when that is
+     * valid, and null when neither is, in which case the card is collapsed.
+     */
+    private String resolveDisplayText() {
+        if (StringUtils.isValideString(article.article.mBrief)) {
+            return article.article.mBrief.trim();
+        }
+        if (StringUtils.isValideString(article.article.mTitle)) {
+            return article.article.mTitle.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the height saved by collapseRoot(). The height is restored only after a collapse;
+     * a holder never collapsed keeps the height its layout gave it.
+     */
+    private void expandRoot() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            rootView.setLayoutParams(params);
+        }
+        collapsed = false;
+    }
+
+    /**
+     * Sets the root height to 0. The height is saved only on the first collapse. With a height of
+     * 100, two empty binds in a row leave expandedHeight at 100 rather than 0.
+     */
+    private void collapseRoot() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!collapsed) {
+            expandedHeight = params.height;
+            collapsed = true;
+        }
+        params.height = 0;
+        rootView.setLayoutParams(params);
+    }
 }
